Photos deleted on the upload screen can come back the next time the screen opens. The screen fills its grid from the photo list stored in TotalDataManager. Deleting one photo from the grid, or pressing Back, removes the file from disk but leaves the photo in that stored list. On the next visit the grid shows entries whose files no longer exist, and Done can register them as uploads. A photo whose file this screen deletes should disappear from the stored list too. Photos kept on disk, such as registered uploads kept by Back, should stay in it.

When the screen opens, findView copies every MediaObject from TotalDataManager.getListUploadPhotos() into a fresh local list, mListImageObjects. The grid adapter reads that local list. The comment there states the intent: removing items locally leaves the manager's list unchanged. That is safe while the local list only grows. It stops being safe once this screen deletes the files behind those entries.

Two places delete files. deletePhoto deletes the file at the given index, calls removeUploadObject, and removes the entry from the local list only. deleteAllTempImages, run from Back, deletes the file of every photo the manager does not already hold as an upload object, then clears the local list in the background step. In both cases the stored list keeps its references to MediaObjects whose files are gone. It is probably filled elsewhere in the program. The next findView copies those references back into the grid, and the Done handler would call addUploadObject for them because their paths are non-empty and not yet registered.

Here is an example. Say the stored list holds two unregistered photos, A and B. Today, deleting A from the grid leaves the local list as [B] and the stored list as [A, B], with A's file gone. Pressing Back then deletes B's file and clears the local list, but the stored list is still [A, B]. Reopening the screen shows two thumbnails with no files, and Done registers both. With the fix, deleting A leaves the stored list as [B], and Back leaves it empty. Reopening shows the empty hint. If B had been registered instead, Back would keep B's file, and B would stay in the stored list as it should.

I don't want to write the whole local list back into the manager. The copy exists on purpose. The local list is also published as the temp list before the camera or gallery opens, so sharing it with the stored list would tie three lists together. The narrower fix is to drop exactly the objects whose files this screen deletes. The lists share MediaObject instances, so ArrayList.remove(Object) finds the same instance, and it returns false harmlessly when the object was never stored, such as a photo just taken. I'll put that in one small private helper that reads getListUploadPhotos() and skips a null list or a null object. Both deletion paths will call it.

In deletePhoto I'll call the helper after the synchronized local removal, not before. If the stored list ever turned out to be the same object as the local list, removing by object first and then by index would drop two photos. Removing by index first leaves the object-based removal as a no-op in that case. The file deletion sits in its own try block, so the stored-list removal runs even if deleting the file throws. That matches how removeUploadObject is already called unconditionally.

For Back, the files are deleted in onDoInBackground. I'd rather not modify a manager-owned list from a worker thread while the UI might read it. So the background loop only records each photo whose file it deletes, in a final list created before the task starts. onPostExcute then removes those from the stored list, right after dismissing the progress dialog and before the callback that pops the screen. DBTask is probably built on AsyncTask, so the list filled in the background step is safely visible in the post step. The clear of the local list stays where it is. The recorded list is separate, so clearing the local list does not affect it.

The recorded list gets a photo right after delete() is attempted, not only when it returns true. The local list forgets every photo on Back anyway. Keeping an unregistered temp photo in the stored list just because its file refused to go away would bring back the same stale entry on the next visit. Photos the loop skips, registered uploads and empty paths, are never recorded, so they stay in the stored list unchanged.

Three comments need new wording. The findView comment should say that deletions made here also reach the manager's list. The javadoc of deletePhoto should mention that the photo leaves the stored photo list too. The comment on the background loop should say that deleted photos are remembered. Nothing else about Done, the temp list handoff, isNeedRefresh or the home-fragment reload changes. The Back callback still fires once, after the progress dialog is dismissed.

A test should pin down four things. First, open with a stored list of two unregistered photos, delete the first, and check that the stored list then holds only the second. Second, press Back and check that the stored list is empty and both files are gone. Third, with one photo registered through Done beforehand, check that Back keeps that photo both on disk and in the stored list. Fourth, deleting a photo that was added by the camera and never stored should leave the stored list untouched.

@@ -121,9 +121,10 @@
         mTvNumber = (TextView) mRootView.findViewById(R.id.tv_number);
         mTvNumber.setTypeface(mContext.mTypeFaceLight);
         mTvAddPhoto.setTypeface(mContext.mTypeFaceLight);
-        // The manager's photos are copied one by one into a new list, so removing items locally
-        // leaves the manager's list itself unchanged, though both lists share the MediaObject
-        // instances.
+        // The manager's photos are copied one by one into a new list, so the local list can change
+        // on its own, though both lists share the MediaObject instances. A photo whose file is
+        // deleted here is dropped from the manager's list as well, so it is not copied back into
+        // the grid the next time this screen opens.
         mListImageObjects = new ArrayList<MediaObject>();
         ArrayList<MediaObject> mOldListImageObjects = TotalDataManager
                 .getInstance().getListUploadPhotos();
@@ -217,6 +218,9 @@
         // task empties it.
         mGridView.setAdapter(null);
         if (mListImageObjects != null && mListImageObjects.size() > 0) {
+            // Photos whose files are deleted are collected here and dropped from the manager's
+            // stored list once the background step is done.
+            final ArrayList<MediaObject> mDeletedObjects = new ArrayList<MediaObject>();
             DBTask mDbTask = new DBTask(new IDBTaskListener() {
 
                 @Override
@@ -227,7 +231,7 @@
                 @Override
                 public void onDoInBackground() {
                     // Files the manager already holds as upload objects stay on disk; only
-                    // unregistered paths are deleted.
+                    // unregistered paths are deleted, and each photo deleted is remembered.
                     for (MediaObject mImageObject : mListImageObjects) {
                         try {
                             String path = mImageObject.getUri();
@@ -236,6 +240,7 @@
                                         .isMediaUploadObject(path)) {
                                     File mFile = new File(path);
                                     mFile.delete();
+                                    mDeletedObjects.add(mImageObject);
                                 }
                             }
                         } catch (Exception e) {
@@ -250,6 +255,10 @@
                 @Override
                 public void onPostExcute() {
                     mContext.dimissProgressDialog();
+                    // The stored list is changed on the UI thread only, after the files are gone.
+                    for (MediaObject mDeletedObject : mDeletedObjects) {
+                        removeFromStoredList(mDeletedObject);
+                    }
                     if (mDBCallback != null) {
                         mDBCallback.onAction();
                     }
@@ -354,7 +363,7 @@
     /**
      * index must be valid for the list: the size check only guards an empty list. The file is
      * deleted from disk and the object removed from the manager's uploads even if it was
-     * registered.
+     * registered, and it is dropped from the manager's stored photo list as well.
      */
     private void deletePhoto(int index) {
         if (mListImageObjects != null && mListImageObjects.size() > 0) {
@@ -372,11 +381,27 @@
             synchronized (mListImageObjects) {
                 mListImageObjects.remove(index);
             }
+            // Removed from the stored list after the local removal, so an index shift can never
+            // take a second photo with it.
+            removeFromStoredList(mMediaObject);
             if (mGridAdapter != null) {
                 mGridAdapter.notifyDataSetChanged();
             }
             invalidateThumbInHome();
             checkGridImage();
+        }
+    }
+
+    /**
+     * Drops a photo from the list stored in TotalDataManager, so a photo whose file has been
+     * deleted is not copied back into the grid the next time this screen is opened. A photo that
+     * was never stored leaves the list unchanged.
+     */
+    private void removeFromStoredList(MediaObject mMediaObject) {
+        ArrayList<MediaObject> mStoredList = TotalDataManager.getInstance()
+                .getListUploadPhotos();
+        if (mStoredList != null && mMediaObject != null) {
+            mStoredList.remove(mMediaObject);
         }
     }
 
